When a report finishes while the reports window is minimised, the new tab goes into that window, but the window stays on the taskbar. Nothing tells the user a report arrived. The opposite case also goes wrong. When the main window is minimised and the reports window has been tucked away with it, a report finishing in the background makes the reports window pop up alone. New reports should restore and raise a minimised reports window. Reports that arrive while the window is put away should wait and appear when it is restored.

Today every branch of the `switch` in `showReport` does the same two things after picking a tab title: `reportFrame.addTab(...)` and then `reportFrame.setVisible(true)`. That call is the only thing that tries to bring the new report to the user. It has two weaknesses, and both come from treating "visible" as the only state the frame can be in.

The first weakness is the minimised frame. `setVisible(true)` on a frame that is already visible but iconified does nothing to its extended state. The tab is added, the frame stays minimised, and the user gets no sign that the report they asked for is ready. Reports are built by `ApplyReportTask`, `ReloadTask` and `UpdateRunnable`, which hand the finished panel to `showReport`. So a report often finishes after the user has moved on, and this case matters.

The second weakness is the interaction with `hideReport`. `HomeFrame` calls `hideReport` and `restoreReport`, very likely to hide the reports window along with the main window and bring it back. `hideReport` hides the frame and sets `ready`. If a background report then reaches `showReport`, `setVisible(true)` pops the reports frame up on its own while the main window is still minimised, and `ready` stays true. The pairing described in the class comment is quietly broken. `restoreReport` later sees `ready`, calls `setVisible(true)` on an already visible frame, and clears the flag.

I want one place that decides how a freshly added tab is presented, and all four cases should call it instead of `setVisible(true)`. That helper has three situations to handle. If the manager itself hid the frame, it leaves the frame hidden and counts the report as pending. If the frame is iconified, it restores it. In every other case it shows the frame and calls `toFront()` so the new tab is not buried behind other windows.

To know whether the manager hid the frame, the obvious signal is `reportFrame.ready`. I would rather not rely on it for this. The field belongs to `ReportsFrame`, and I cannot be sure it is only ever set by `hideReport`. If the frame starts with `ready` true, or sets it elsewhere, keying on it could swallow the very first report. So I add a private `hiddenByManager` flag that `hideReport` sets next to `ready`, and I leave `ready` exactly as it is used today. The minimised or already-hidden branch of `hideReport` still sets neither flag, and the comment there says so.

For the iconified check I test the `JFrame.ICONIFIED` bit rather than comparing the whole state for equality, which is what `hideReport` does. A frame that was maximised and then minimised reports `MAXIMIZED_BOTH | ICONIFIED`, which is 7. An equality test against `ICONIFIED` (1) misses it. Clearing only that bit restores the frame to 6, maximised, instead of forcing it back to normal size. I leave the condition in `hideReport` alone, because its behaviour is not what this task is about.

`restoreReport` needs to learn about pending reports. It always clears `hiddenByManager`, so later reports go back to being shown directly. It reopens the frame when `ready` is set, as before, or when at least one report arrived while hidden. The second condition covers the unlikely case where something else reset `ready` in the meantime. Without it, those tabs would stay invisible with nothing to reveal them. The frame is raised with `toFront()` only when there were pending reports. A plain hide-and-restore with nothing new keeps its current behaviour and does not jump in front of the main window. The pending count is reset to zero, so a second restore still does nothing, as the existing comment promises.

First example: the user maximises the reports window, minimises it, then asks for a budget report. Today `showReport` bumps `budgetCount` to 1, adds "Budget Summary - 1", and `setVisible(true)` leaves the extended state at 7, so the window stays on the taskbar. With the new helper the state becomes 6, the window reappears maximised, and `toFront()` raises it.

Second example: with the reports window open, the main window is minimised and `hideReport` hides the reports frame, setting `ready` and `hiddenByManager`. A category report then finishes. Today the frame becomes visible alone and `ready` stays true. Now the tab "Category Summary - n" is added, the frame stays hidden and `pendingCount` becomes 1. When the main window comes back, `restoreReport` shows the frame, raises it, and resets the count and both flags.

Some things do not change. The tab titles and counters are untouched, including the rule that counters only increase. A report type with no case still adds no tab and does not touch the frame, because the helper is called only inside the four cases. `getReportFrame` still returns the same shared frame. I add `pendingCount` debug messages in the style of the existing `log.debug` calls, because they are the only trace of a report that was held back. The class comment gains a sentence describing the new presentation rules, and the `restoreReport` comment is reworded to match its widened condition.

All of this probably runs on the Swing event thread, since the callers are tasks and runnables that hand panels back to the UI. The static flags are therefore read and written from one thread, as the existing counters already are, and I add no synchronisation.

A test should pin down four behaviours. After `hideReport` on a visible, normal frame, `showReport` adds the tab but leaves the frame invisible. The next `restoreReport` makes it visible, and a second restore changes nothing. A frame in state 7 ends up in state 6 and visible after `showReport`. Finally, a plain `hideReport` followed by `restoreReport` with no reports in between still reopens the frame as it does today.

@@ -3,7 +3,9 @@
  * hide or restore that frame. Each generate method creates a report panel of one summary type and
  * asks it to build itself. showReport is then called with the finished panel, for example by
  * ApplyReportTask. hideReport and restoreReport are paired through the frame's ready flag, so a
- * restore reopens only a frame that hideReport closed.
+ * restore reopens only a frame that hideReport closed. A report that arrives while the frame is
+ * minimised restores and raises it; one that arrives while hideReport has the frame put away is
+ * kept as a pending tab and revealed by the next restoreReport.
  */
 import javax.swing.JFrame;
 
@@ -25,6 +27,12 @@
 	private static int budgetCount = 0;
 	private static int businessCount = 0;
 	private static int categoryCount = 0;
+	/**
+	 * Set while hideReport has put the frame away, so new reports do not pop it up on their own.
+	 */
+	private static boolean hiddenByManager = false;
+	// reports added to the frame while it was hidden by hideReport
+	private static int pendingCount = 0;
 	
 	public static void generateExpensesReport2(int months, SimpleDate firstMonth, String selCat)
 	{
@@ -65,43 +73,56 @@
 				case EXPENSES_SUMMARY:
 					expensesCount++;
 					reportFrame.addTab(report, "Expenses Summary - " + expensesCount);
-					reportFrame.setVisible(true);
+					presentReportFrame();
 				break;
 				case BUDGET_SUMMARY:
 					budgetCount++;
 					reportFrame.addTab(report, "Budget Summary - " + budgetCount);
-					reportFrame.setVisible(true);
+					presentReportFrame();
 				break;
 				case BUSINESS_SUMMARY:
 					businessCount++;
 					reportFrame.addTab(report, "Business Expenses - " + businessCount);
-					reportFrame.setVisible(true);
+					presentReportFrame();
 				break;
 				case CATEGORY_SUMMARY:
 					categoryCount++;
 					reportFrame.addTab(report, "Category Summary - " + categoryCount);
-					reportFrame.setVisible(true);
+					presentReportFrame();
 				break;
 			}
 	}
 
 	public static void hideReport()
 	{
-		// A minimised or already hidden frame is left alone, and ready is not set.
+		// A minimised or already hidden frame is left alone, and neither ready nor
+		// hiddenByManager is set.
 		if(reportFrame.isVisible() && reportFrame.getExtendedState()!= JFrame.ICONIFIED)
 		{
 			reportFrame.setVisible(false);
 			reportFrame.ready = true;
+			hiddenByManager = true;
 		}
 	}
 	
 	public static void restoreReport()
 	{
-		// Reopens only after hideReport set ready; clearing the flag makes a second restore do
-		// nothing.
-		if(reportFrame.ready)
+		// Reopens only after hideReport set ready, or when reports arrived while the frame was
+		// hidden; clearing the flags makes a second restore do nothing.
+		hiddenByManager = false;
+		if(reportFrame.ready || pendingCount > 0)
 		{
+			boolean hadPending = pendingCount > 0;
+			if(hadPending)
+			{
+				log.debug("restoreReport() showing " + pendingCount + " report(s) added while hidden");
+				pendingCount = 0;
+			}
 			reportFrame.setVisible(true);
+			if(hadPending)
+			{
+				reportFrame.toFront();
+			}
 			reportFrame.ready = false;
 		}
 	}
@@ -110,4 +131,26 @@
 	{
 		return reportFrame;
 	}
+	
+	/**
+	 * Brings a newly added tab to the user's attention. While hideReport has the frame put away
+	 * the frame stays hidden and the report is counted as pending for restoreReport. Otherwise a
+	 * minimised frame is restored, keeping any maximised state, and the frame is raised.
+	 */
+	private static void presentReportFrame()
+	{
+		if(hiddenByManager)
+		{
+			pendingCount++;
+			log.debug("report added while frame hidden, pending reports: " + pendingCount);
+			return;
+		}
+		int state = reportFrame.getExtendedState();
+		if((state & JFrame.ICONIFIED) != 0)
+		{
+			reportFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
+		reportFrame.setVisible(true);
+		reportFrame.toFront();
+	}
 }
